The gyroscope bridge always registers its sensor at the system's "normal" rate, whatever the page asks for. A page that sets a short gyroUpdateInterval, such as 0.02 seconds for a motion-driven animation or a panorama viewer, cannot get readings that often, because the system only delivers events at the normal pace. Pages should be able to pass an optional sensorDelay value of "fastest", "game", "ui" or "normal" to choose the sampling rate. Existing pages that never send it must keep exactly today's behaviour.

The handler reads two values from the page. The first is gyroUpdateInterval, which falls back to 0.1 when it is zero or negative. The second is orientation, which picks the orientation sensor when it is 1 and the gyroscope otherwise. It then swaps the owner's listener for a fresh SensorDataListener and calls registerListener. Both registration branches hard-code SensorManager.SENSOR_DELAY_NORMAL, and the comment above them says so. The page controls the reporting interval and the sensor type, but it has no say in how often the system produces samples.

That matters because the two rates interact. SensorDataListener receives the interval and the start time, so it probably throttles what it forwards to the callback to roughly one report per gyroUpdateInterval seconds. Throttling can only drop events, never create them. If the page asks for 0.02 seconds while the sensor runs at the normal rate, the callback still fires only as often as the normal rate allows. The page gets a slower stream than it requested and cannot tell why. The gap is in these lines: the sensor rate is a constant, not something the request can influence.

I want an optional sensorDelay parameter with named rates that map onto the four SensorManager constants: "fastest" to SENSOR_DELAY_FASTEST, "game" to SENSOR_DELAY_GAME, "ui" to SENSOR_DELAY_UI, and "normal" to SENSOR_DELAY_NORMAL. A missing key or any name I do not recognise resolves to SENSOR_DELAY_NORMAL. That is what every request gets today, so pages that never send the key behave exactly as before, and so does a page with a typo.

I considered inferring the rate from gyroUpdateInterval, for example picking "game" whenever the interval is below some threshold. That would change behaviour for existing pages that already send small intervals and may be happy with normal-rate delivery and its lower battery cost. It would also bake an arbitrary cutoff into the bridge. I also considered accepting a raw microsecond count, since registerListener accepts a sampling period in microseconds. But a number like 3 would then collide with the constant values, and the named form reads better in page code. Explicit names keep the choice with the page and leave the existing interval semantics untouched.

The mapping goes into a small private static method placed after the constructor. The handle method reads params.optString("sensorDelay"), which returns an empty string when the key is absent. The empty string simply falls through to the normal case, so no separate null branch is needed. I trim and lower-case the name with Locale.US so that "Game" or " ui " are accepted without the result depending on the device locale. That requires importing java.util.Locale. The resolved int is computed next to the other parameter reads and passed to both registerListener calls in place of the constant. The orientation branch and the gyroscope branch honour it the same way.

Two comments become false and need fixing. The comment above the registration branches says both use SENSOR_DELAY_NORMAL, so it should say both use the requested rate. The file header says the listener is registered for one of the two sensors, and it should mention that the rate comes from the optional parameter. The error path for missing params is unchanged. It still posts status 0 with code 101 before any sensor is touched, because the new read happens after that return.

Two examples. With {"gyroUpdateInterval":0.02,"sensorDelay":"game"}, the present code registers the gyroscope with SENSOR_DELAY_NORMAL and the 0.02 interval is effectively capped by the normal delivery rate. With the new lines the same request registers with SENSOR_DELAY_GAME. With {"gyroUpdateInterval":0.5,"orientation":1}, there is no sensorDelay key, so optString gives an empty string. The request resolves to SENSOR_DELAY_NORMAL and registers the orientation sensor exactly as it does today.

Edge cases follow the same rule. A sensorDelay of "FASTEST" maps to the fastest rate. A value such as "turbo", an empty string, or a JSON number that optString turns into text all land on normal. A repeated call still unregisters the previous listener before replacing the fields. It then registers the new one at whatever rate the new request names, so a page can move from "game" back to "normal" by calling again. The rate is chosen per request and is not stored on the owner, so the stop path used by RefreshHandler is unaffected.

A test should mock the SensorManager returned by getSystemService and capture the third argument of registerListener. With no sensorDelay it should be SENSOR_DELAY_NORMAL for both orientation 1 and orientation 0. "fastest", "game" and "ui", including mixed case and surrounding spaces, should produce their matching constants. An unknown name should produce SENSOR_DELAY_NORMAL. The null-params path should still post code 101 and never touch the sensor service.

@@ -1,7 +1,8 @@
 /*
  * JS bridge handler that (re)starts sensor reporting for the page. It replaces any listener held
  * by the owner with a new SensorDataListener bound to this callback. It then registers that
- * listener for either the orientation or the gyroscope sensor. The owner's sensorManager and
+ * listener for either the orientation or the gyroscope sensor, at the sampling rate named by the
+ * optional sensorDelay parameter (normal when absent). The owner's sensorManager and
  * sensorListener fields are shared state, and RefreshHandler asks the same owner to stop
  * listening.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,28 @@
     GyroscopeHandler(WebViewBridgeAgent owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Maps the page's sensorDelay name to a SensorManager sampling rate. Names are matched
+     * ignoring case and surrounding spaces; missing or unknown names keep SENSOR_DELAY_NORMAL.
+     */
+    private static int resolveSensorDelay(String sensorDelay)
+    {
+        String name = sensorDelay.trim().toLowerCase(Locale.US);
+        if ("fastest".equals(name))
+        {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if ("game".equals(name))
+        {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if ("ui".equals(name))
+        {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     @Override
@@ -49,6 +73,9 @@
         double gyroUpdateInterval = params.optDouble("gyroUpdateInterval");
         // The default update interval is 0.1.
         int orientation = params.optInt("orientation");
+        // sensorDelay picks how often the system delivers events: "fastest", "game", "ui" or
+        // "normal". A missing key (optString gives "") or an unknown name keeps SENSOR_DELAY_NORMAL.
+        int sensorDelay = resolveSensorDelay(params.optString("sensorDelay"));
         // Zero or negative intervals fall back to 0.1, so 0 and -5 both become 0.1.
         if (gyroUpdateInterval <= 0)
         {
@@ -67,16 +94,16 @@
         owner.sensorListener = owner.new SensorDataListener(System.currentTimeMillis(), gyroUpdateInterval, callback);
 
         // Orientation 1 selects the orientation sensor. Any other value, including a missing key
-        // (optInt gives 0), selects the gyroscope, and both use SENSOR_DELAY_NORMAL.
+        // (optInt gives 0), selects the gyroscope, and both use the requested sensorDelay rate.
         if (orientation == 1)
         {
             owner.sensorManager.registerListener(owner.sensorListener, owner.sensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+                .getDefaultSensor(Sensor.TYPE_ORIENTATION), sensorDelay);
         }
         else
         {
             owner.sensorManager.registerListener(owner.sensorListener, owner.sensorManager
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+                .getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
         }
     }
 }
